The phone icon on each matched listing is always shown and always opens the call dialog, even when the listing has no phone number. The user then gets a dialog with nothing to call. Some screens may also want to list matches without offering calls at all. The icon should appear only when a call is possible, and the hosting screen should be able to turn calling off.

Today `convert` fills in the listing's text fields and then unconditionally attaches a click listener to `R.id.iv_phone`. That listener calls `callSupplier`, which builds a `MyBottomCallPhoneDialog`, shows it, and then hands it a `PhoneData` made from `getLinker()` and `getPhone()`. Nothing checks whether the phone is present. A listing whose `getPhone()` is null or empty still gets a visible, tappable icon. Tapping it opens a call sheet with nothing behind it. The adapter also offers no way to switch calling off, so every screen that shows matches gets the icon.

I want two controls over one thing, the visibility and clickability of the phone icon. The first is per item: the icon should only be offered when the listing has a non-empty phone. The second is per adapter: a new two-argument constructor takes a `callEnabled` flag. The existing single-argument constructor delegates to it with `true`. The matches activity builds the adapter with `new RequestBuyMatchListAdapter(this)`, so its behaviour stays as it is apart from the empty-phone case. I put both conditions in one small `canCall` helper so that `convert` reads simply.

I could guard inside `callSupplier` and skip the dialog there, but the user would still see an icon that does nothing when tapped. Hiding it is clearer. For hiding I use `helper.setVisible`, exactly as the price branch already does for `tv_price_unit_lable`. In this adapter library that probably toggles between visible and invisible, so the row keeps its layout and the city and warehouse text do not shift between rows. Because the holder's views are recycled, the hidden branch must also clear the click listener. It sets the icon visible again in the other branch. Otherwise a row that once held a callable listing would keep a stale listener, or stay hidden, after rebinding.

Edge cases: `getPhone()` returning null or "" both count as no phone, since `TextUtils.isEmpty` covers both. The return type is probably a String, as it feeds `PhoneData` today. A phone of only spaces is still treated as present; I leave that alone because the server data probably does not do it. The order in `callSupplier` stays as it is: show the dialog, then set the phone data.

Examples. Take an item with linker "王" and phone "" on the default adapter. Today the icon is visible, and a tap opens the dialog with an empty number. Afterwards the icon is invisible and has no listener. Take an item with a real phone on an adapter built with `callEnabled` false. Today that constructor does not exist. Afterwards the icon is hidden there too. With `callEnabled` true and a real phone, the result is the same as today. A test should bind a filled item and then an empty-phone item to the same holder, and check that the icon ends up invisible and not clickable. It should also cover the reverse order.

@@ -18,10 +18,16 @@
 
 public class RequestBuyMatchListAdapter extends BaseQuickAdapter<RequestBuyMatchData.DataEntity.ListEntity,BaseViewHolder> {
     public Context context;
+    private boolean callEnabled = true;
 
     public RequestBuyMatchListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RequestBuyMatchListAdapter(Context context, boolean callEnabled) {
         super(R.layout.item_request_buy_match);
         this.context = context;
+        this.callEnabled = callEnabled;
     }
 
     @Override
@@ -53,9 +59,22 @@
         helper.setText(R.id.tv_city, item.getAreaName());
         helper.setText(R.id.tv_warehouse_name, item.getWarehouseName());
 
-        helper.getView(R.id.iv_phone).setOnClickListener(v -> {
-            callSupplier(item, v);
-        });
+        // The phone icon is offered only when calling is enabled and the listing has a phone
+        // number; otherwise it is hidden and its listener cleared, since holders are recycled.
+        View phoneView = helper.getView(R.id.iv_phone);
+        if (canCall(item)) {
+            helper.setVisible(R.id.iv_phone, true);
+            phoneView.setOnClickListener(v -> {
+                callSupplier(item, v);
+            });
+        } else {
+            helper.setVisible(R.id.iv_phone, false);
+            phoneView.setOnClickListener(null);
+        }
+    }
+
+    private boolean canCall(RequestBuyMatchData.DataEntity.ListEntity item) {
+        return callEnabled && !TextUtils.isEmpty(item.getPhone());
     }
 
     private void callSupplier(RequestBuyMatchData.DataEntity.ListEntity item, View v) {
